The renter page's order summary can show the wrong state. When an order has no card type, an unknown status, or no order at all, the card type, status and car picture from an earlier render stay on screen. A force-cancel notification is ignored until the next resume. Until the first fetch returns, the page is blank, and tapping the order row then can crash.

The summary should always match the order being shown. Missing values should be cleared, not kept. A force-cancelled order should show as cancelled at once and be refetched. The row should open only the order it displays.

Today `setData` is one long method that switches between the verification prompt and the order block. Inside the order block it writes each view only when it has something to write. `tv_cartype` is set only when the card type, turned into text with `+ ""`, is neither empty nor "null". `tv_rent_status` is set by an if-else chain for 0 to 7, or to "已完成" for 8 and above. A negative status matches nothing. The car image is loaded whenever an order object exists. None of these branches ever clears a view, so whatever the last render left behind stays visible.

Example one: the previous fetch showed an order with card type text "X" and status 2, which reads "等待用车". If the next fetch returns an order whose card type is null and whose status is -1, the code leaves "X" and "等待用车" on screen. Both describe the old order. After the rework the card type view is emptied and the status view is cleared, because the status label for a negative value is null. When there is no usable orderId, the row is hidden and its three views are cleared, so a later render cannot briefly show stale content.

I want the status labels in one static table indexed by status, `RENT_STATUS_LABELS`. A single `getRentStatusLabel(int)` returns "已完成" for anything at or above `RENT_STATUS_FINISHED` (8). It returns null for negative values and the table entry otherwise. The labels and the threshold stay exactly as the chain has them. The table also gives me `RENT_STATUS_CANCELLED` (3) to use for force-cancel.

`setData` becomes short. It keeps `setImage()` first and keeps the `getRenterIsActived() == 0` branch as it is, now returning early. It reads the orderId through a null-safe `getRentOrderId()`. It then either calls `clearRentOrder()` or calls `bindRentOrder` with the orderId, the card type text, the status and the car image. I pass these as plain values so I never have to name the order entity's type. `getStatus()` is compared with ints today, so it is probably an int. The orderId and image already go to `StringUtils.isEmpty`, `putExtra` and `display`, so they are probably Strings. `StringUtils.isEmpty` already receives a possibly null orderId, so it probably treats null as empty.

There is one deliberate difference for the car image. It is now loaded only when the row is visible and the image address is non-empty. Otherwise the view's drawable is set to null. Loading a picture into a hidden row served nothing.

The force-cancel hook is the second gap. The fragment implements `ClientApp.OrderForceCancelListener`, but `orderForceCancel` is empty. I do not know for sure what `status` and `orderStatus` mean, so I rely only on `orderId` and on what the callback's name says. I remember the orderId in `forceCancelledOrderId`. While the rendered order has that id, `bindRentOrder` shows it with status 3, "订单取消". Then I ask for a fresh status.

That callback may come from a push path off the main thread. So I post the redraw and the fetch through `activity.runOnUiThread`. I skip the work when there is no activity, when no view has been created, or when `isAdded()` is false by the time the runnable runs.

Example two: the page shows order "A" as "正常用车中" (status 4). A notification arrives with orderId "A". Right now nothing changes until the next resume. With the change, the row reads "订单取消" at once and a refetch starts. If the server by then reports a new order "B", that order shows its own status, because the override only applies while the orderId matches.

I keep the override even after a fetch. A fetch can race the server and still report "A" as status 4. Clearing the mark then would flip the row back to a state the push already ruled out.

The third problem is the first render. `user` is filled only by a successful fetch, so between creating the view and the response the name, avatar and order block are empty. The same happens when the view is re-inflated after coming back from the back stack. The session already holds a user, since the click handler reads `SessionManager.getInstance().getUser()`.

So `onResume` now calls `showCachedUser()` before `getUserStatus()`. If `user` is still null, it takes the session's user, which is probably the same `User` type. If a user is then present, it renders with `setData`. The fetch still runs on every resume and replaces it.

The order-row click had a mismatch. Its guard checked the session's user and renter, but it read the orderId from the fragment's own `user` through `getRenter().getRent_Order()`. If the session had a renter while the fragment's user was still null or had no order, that threw. The click now reads the orderId through `getRentOrderId()` and opens the detail screen only when that id is non-empty, so the row always opens the order it describes.

This changes who can navigate. A session user with no renter no longer blocks the click if the rendered order has an id. A rendered user without an order no longer crashes. The extra key "orderId" and the target activity stay the same.

I considered keeping the if-else chain and just adding else branches that clear the views. But the chain repeats `user.getRenter().getRent_Order()` in every condition, and the force-cancel override would have needed yet another branch inside it. Passing plain values into one binding method keeps the clearing, the override and the label lookup in one place.

Comments need updating. The `user` field's comment must say it is seeded from the session on resume. The `onResume` comment must mention the cached render. The javadoc on `orderForceCancel` must describe the new behaviour. The `setCallBack` path is untouched, so the host still wires the tv_chezu tap the same way.

A test should check the label mapping: -1 gives null, 0 gives "等待支付租金和保险", 7 gives "租客已还车", and 8 and 9 give "已完成". With a verified user it should check that a null card type after a non-null one leaves `tv_cartype` empty, and that a missing orderId hides the row and clears the image. It should check that a force-cancel for the shown orderId turns the status into "订单取消" while another orderId leaves it alone. Finally, tapping the row with no rendered order must start no activity.

@@ -60,14 +60,33 @@
 	private ImageView cimg_head;
 
 	/**
+	 * Labels for rent order status codes 0 to 7, indexed by status.
+	 */
+	private static final String[] RENT_STATUS_LABELS = { "等待支付租金和保险", "等待支付押金",
+			"等待用车", "订单取消", "正常用车中", "延迟用车中", "续租用车中", "租客已还车" };
+	/**
+	 * Any status at or above this value is shown as finished.
+	 */
+	private static final int RENT_STATUS_FINISHED = 8;
+	/**
+	 * The status shown for an order hit by a force-cancel notification.
+	 */
+	private static final int RENT_STATUS_CANCELLED = 3;
+
+	/**
 	 * Stays null until the host calls setCallBack.
 	 */
 	private CheZuCallBack callBack;
 	/**
-	 * Filled only by a successful status request; setData and the order-row click both read it, so
-	 * they reflect the most recent fetch.
+	 * Seeded from the session's user when the page resumes and replaced by every successful status
+	 * request; setData and the order-row click both read it, so they reflect the user on screen.
 	 */
 	private User user;
+	/**
+	 * The orderId of the last force-cancel notification. While the shown order has this id it is
+	 * displayed as cancelled, whatever status the fetch reports.
+	 */
+	private String forceCancelledOrderId;
 	/**
 	 * Assigned in onActivityCreated and used inside the request callback to reach the application
 	 * object that stores the user.
@@ -104,9 +123,23 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Refetches on every resume, so returning from verification or an order screen shows the
-		// current state.
+		// Shows the last known user straight away, then refetches on every resume, so returning
+		// from verification or an order screen shows the current state.
+		showCachedUser();
 		getUserStatus();
+	}
+
+	/**
+	 * Renders the user this page already has or, before the first fetch, the session's user, so
+	 * the page is not blank while the status request runs.
+	 */
+	private void showCachedUser() {
+		if (user == null) {
+			user = SessionManager.getInstance().getUser();
+		}
+		if (user != null) {
+			setData();
+		}
 	}
 
 	@Override
@@ -164,74 +197,91 @@
 			// Unverified renters see only the verification prompt; the order block is hidden.
 			layout_shenfen_yanzheng.setVisibility(View.VISIBLE);
 			layout_zuke_dingdan.setVisibility(View.GONE);
+			return;
+		}
+		layout_shenfen_yanzheng.setVisibility(View.GONE);
+		layout_zuke_dingdan.setVisibility(View.VISIBLE);
+
+		// The order row is shown only when a renter order exists and its orderId is non-empty;
+		// otherwise it is hidden and cleared.
+		String orderId = getRentOrderId();
+		if (StringUtils.isEmpty(orderId)) {
+			clearRentOrder();
+			return;
+		}
+		bindRentOrder(orderId,
+				user.getRenter().getRent_Order().getCardType() + "",
+				user.getRenter().getRent_Order().getStatus(),
+				user.getRenter().getRent_Order().getCarImage());
+	}
+
+	/**
+	 * Returns the orderId of the shown user's renter order, or null when there is no user, renter
+	 * or order.
+	 */
+	private String getRentOrderId() {
+		if (user == null || user.getRenter() == null
+				|| user.getRenter().getRent_Order() == null) {
+			return null;
+		}
+		return user.getRenter().getRent_Order().getOrderId();
+	}
+
+	/**
+	 * Hides the order row and empties its views, so nothing of an earlier order stays behind.
+	 */
+	private void clearRentOrder() {
+		layout_rent_order.setVisibility(View.GONE);
+		tv_cartype.setText(null);
+		tv_rent_status.setText(null);
+		cimg_head.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the order row and writes every one of its views, clearing those without a value.
+	 */
+	private void bindRentOrder(String orderId, String cardType, int status,
+			String carImage) {
+		layout_rent_order.setVisibility(View.VISIBLE);
+
+		// The card type arrives turned into text with + "", so a null value is the text "null"
+		// and is treated like an empty one: the view is cleared.
+		if (!StringUtils.isEmpty(cardType) && !"null".equals(cardType)) {
+			tv_cartype.setText(cardType);
 		} else {
-			layout_shenfen_yanzheng.setVisibility(View.GONE);
-			layout_zuke_dingdan.setVisibility(View.VISIBLE);
-			// The order row is shown only when a renter order exists and its orderId is non-empty;
-			// otherwise it is hidden further down.
-			if (user.getRenter() != null
-					&& user.getRenter().getRent_Order() != null
-					&& !StringUtils.isEmpty(user.getRenter().getRent_Order()
-							.getOrderId())) {
-				layout_rent_order.setVisibility(View.VISIBLE);
-
-				// The card type is turned into text with + "", so a null value becomes the text
-				// "null" and is filtered out here; in that case tv_cartype keeps whatever text it
-				// had.
-				if (!StringUtils.isEmpty(user.getRenter().getRent_Order()
-						.getCardType() + "")
-						&& !"null".equals(user.getRenter().getRent_Order()
-								.getCardType() + "")) {
-
-					tv_cartype.setText(user.getRenter().getRent_Order()
-							.getCardType() + "");
-				}
-
-				/*
-				 * status 订单状态 0:待支付(租金和保险) 1：待支付押金 2：待用车 3：订单取消 4：正常用车中；5：延迟用车
-				 * 6：续租用车中 7: 租客已还车
-				 */
-				if (user.getRenter().getRent_Order().getStatus() < 8) {
-					// Codes 0 to 7 each map to a label, and any status of 8 or more shows "已完成"
-					// (for example, 9). A negative status matches no branch and leaves the old
-					// text.
-					if (user.getRenter().getRent_Order().getStatus() == 0) {
-						tv_rent_status.setText("等待支付租金和保险");
-					} else if (user.getRenter().getRent_Order().getStatus() == 1) {
-						tv_rent_status.setText("等待支付押金");
-					} else if (user.getRenter().getRent_Order().getStatus() == 2) {
-						tv_rent_status.setText("等待用车");
-					} else if (user.getRenter().getRent_Order().getStatus() == 3) {
-						tv_rent_status.setText("订单取消");
-					} else if (user.getRenter().getRent_Order().getStatus() == 4) {
-						tv_rent_status.setText("正常用车中");
-					} else if (user.getRenter().getRent_Order().getStatus() == 5) {
-						tv_rent_status.setText("延迟用车中");
-					} else if (user.getRenter().getRent_Order().getStatus() == 6) {
-						tv_rent_status.setText("续租用车中");
-					} else if (user.getRenter().getRent_Order().getStatus() == 7) {
-						tv_rent_status.setText("租客已还车");
-					}
-
-				} else {
-					tv_rent_status.setText("已完成");
-				}
-
-			} else {
-
-				layout_rent_order.setVisibility(View.GONE);
-			}
-
-			if (user.getRenter() != null
-					&& user.getRenter().getRent_Order() != null) {
-				// The car image loads whenever an order object exists, even when its orderId is
-				// empty and the row is hidden.
-				BitmapHelper.getBaseBitmapUtils().display(
-						cimg_head,
-						user.getRenter().getRent_Order().getCarImage());
-			}
-		}
-
+			tv_cartype.setText(null);
+		}
+
+		// A force-cancel notification for this order wins over the fetched status.
+		if (orderId.equals(forceCancelledOrderId)) {
+			status = RENT_STATUS_CANCELLED;
+		}
+		tv_rent_status.setText(getRentStatusLabel(status));
+
+		// The car image loads only for a shown order with an image address.
+		if (StringUtils.isEmpty(carImage)) {
+			cimg_head.setImageDrawable(null);
+		} else {
+			BitmapHelper.getBaseBitmapUtils().display(cimg_head, carImage);
+		}
+	}
+
+	/*
+	 * status 订单状态 0:待支付(租金和保险) 1：待支付押金 2：待用车 3：订单取消 4：正常用车中；5：延迟用车
+	 * 6：续租用车中 7: 租客已还车
+	 */
+	/**
+	 * Codes 0 to 7 each map to a label and any status of 8 or more gives "已完成" (for example, 9).
+	 * A negative status gives null, which clears the status text.
+	 */
+	private static String getRentStatusLabel(int status) {
+		if (status >= RENT_STATUS_FINISHED) {
+			return "已完成";
+		}
+		if (status < 0) {
+			return null;
+		}
+		return RENT_STATUS_LABELS[status];
 	}
 
 	@Override
@@ -263,15 +313,14 @@
 			break;
 		case R.id.layout_rent_order:// 租客订单详情
 
-			Intent intent2 = new Intent(getActivity(),
-					RenterOrderDetailActivity.class);
-			// The guard checks the session's user, but the orderId is read from this fragment's
-			// fetched user.
-			if (SessionManager.getInstance().getUser() != null
-					&& SessionManager.getInstance().getUser().getRenter() != null) {
-
-				intent2.putExtra("orderId", user.getRenter().getRent_Order()
-						.getOrderId());
+			// The orderId comes from the order this page shows, so the detail screen opens the
+			// order the row describes; without one nothing opens.
+			String orderId = getRentOrderId();
+			if (!StringUtils.isEmpty(orderId)) {
+
+				Intent intent2 = new Intent(getActivity(),
+						RenterOrderDetailActivity.class);
+				intent2.putExtra("orderId", orderId);
 				startActivity(intent2);
 			}
 			break;
@@ -345,10 +394,35 @@
 	}
 
 	/**
-	 * Force-cancel notifications are accepted but cause no change on this page.
+	 * Marks the notified order as cancelled: while it is shown its status reads "订单取消". The page
+	 * is redrawn at once and the user status is fetched again.
 	 */
 	@Override
 	public void orderForceCancel(int status, String orderId, int orderStatus) {
+		if (StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		forceCancelledOrderId = orderId;
+
+		final Activity activity = getActivity();
+		if (activity == null || mcontentView == null) {
+			return;
+		}
+		// The notification may arrive off the main thread, so the redraw and the refetch run
+		// there.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (user != null) {
+					setData();
+				}
+				getUserStatus();
+			}
+		});
 		
 	}
 
